The code that reads YL-CsdkPramsConfig.ini is repeated in four places: the private reader and the three public getters. Each repeats the file name and the same steps: try the plugin manager first, fall back to the host assets, wrap the stream as UTF-8, load the properties, then close both streams. The copies have already drifted apart. The string-array getter closes its streams only after the lookup loop, so a missing tag leaves them open. I want one shared way to read the config. Every getter must keep its current results, return values and exceptions.

Four methods in this class read the same configuration file. `readAssetsConfig` opens it from the host assets only. `getIntConfigFassets`, `getStrArrayConfigFassets` and `getStrConfigFassets` each do the same thing with a plugin-first step:

- try `YLPluginManager.getInstance().getAssetsConfigParameter(context, "YL-CsdkPramsConfig.ini")` inside a catch of Throwable;
- fall back to `context.getResources().getAssets().open(...)` with the same literal;
- wrap the stream in an `InputStreamReader` with "UTF-8", call `prop.load`, and close `in` and `isr`.

That is roughly a dozen identical lines per getter. The file name literal appears seven times. Only what each method does with the loaded `Properties` actually differs.

The drift is already visible. In `getStrArrayConfigFassets` the closes come after the loop over `tags`. When a tag is missing, `prop.get(tags[i])` returns null and `toString` throws NullPointerException. That method catches only IOException, so the exception leaves the method and both streams stay open. The other getters close before they look anything up. So the same task is written two ways, and the array version is the weaker one.

I will split the shared work into two private pieces:

- one opens the config stream with the plugin-first, host-fallback rule;
- one takes any InputStream, reads it as UTF-8 into a `Properties`, closes the stream and the reader, and returns the properties.

The file name becomes a private constant. `readAssetsConfig` keeps its host-only behaviour by passing its own host-asset stream into the loading piece. The three public getters pass the plugin-first stream. I keep opening and loading separate because the private reader must not change its source. Folding the plugin lookup into a single helper would silently change what `readAssetsConfig` reads.

One alternative is a single helper that returns the looked-up string for a tag. I reject it. The int getter parses the value, the array getter reads several keys from one load, and the error behaviour differs per method. The int and string getters swallow every Exception. The array getter lets anything other than IOException escape. A string-returning helper would force me either to re-throw carefully or to change what escapes the array getter. Returning the loaded `Properties` leaves each method's own lookup and its own catch clauses exactly as they are.

The result for callers must stay the same:

- `getIntConfigFassets(activity, "Screentype")` with `Screentype=1` in the file returns 1 today and after the change. With the key absent, `prop.get` gives null, the NullPointerException is caught by the Exception clause, and the method returns 0 in both versions.
- `getStrConfigFassets(context, "CHANNEL_LOG")` returns the configured string, or null on any failure, in both versions.
- `getStrArrayConfigFassets` still allocates `strs` outside the try. A null `tags` array still throws NullPointerException to the caller, and the comment saying so stays true.

The one observable difference is in `getStrArrayConfigFassets`. The streams are now closed inside the loading step, before the loop runs. When a tag is missing, the NullPointerException still escapes the method, as the existing comment in the loop says, but it no longer leaks the reader. One ordering edge case remains. A close that throws IOException would now happen before the lookup rather than after it. That path already returned null through the IOException clause, and it still does. Asset streams do not realistically fail on close, so I accept the reordering.

The fallback semantics must survive the move. Today the plugin call sits inside `try { ... } catch (Throwable e)`, and anything thrown there falls back to the host assets. In the new opener, the plugin call is the return value inside the same try/catch Throwable, and the catch returns the host stream. If the plugin manager returns null without throwing, the old code fails on `new InputStreamReader(null, "UTF-8")` with NullPointerException. The new code fails at the same call inside the loading step, so each getter still reaches its existing catch path. Both new private methods declare IOException, because `open` and `prop.load` can throw it and the encoding constructor throws UnsupportedEncodingException. The callers' existing catches already cover IOException, so no new handling is needed.

Nothing public changes:

- the three public method names, parameters and return types stay;
- `readAssetsConfig` keeps its signature and its comment about reading only the host app's assets;
- the new constant and helpers are private.

The other duplicated copy routines in the file are a separate concern. `assetFile2Out`, `assetFile2sd` and `inputFile2Out` repeat the byte-copy loop, and `assetFile2sd` also sets `AppFlags.resourceReady`. I leave them alone so this change stays about config reading only.

A test should pin down three cases against a config holding `Screentype=1` and `ProductCode=abc`:

- `getIntConfigFassets` gives 1 for `Screentype` and 0 for a missing key;
- `getStrConfigFassets` gives "abc" for `ProductCode` and null for a missing key;
- `getStrArrayConfigFassets` with both present keys returns both values in order, and with one missing key throws NullPointerException rather than returning null.

A further case should make the plugin manager throw and check that values still come from the host assets.

@@ -30,6 +30,40 @@
 public class FileUtil {
 
     /**
+     * 配置文件在assets中的文件名
+     */
+    private static final String CONFIG_FILE_NAME = "YL-CsdkPramsConfig.ini";
+
+    /**
+     * 打开配置文件：优先从插件资源中读取，失败时退回宿主的assets
+     *
+     * @param context
+     * @return
+     */
+    private static InputStream openConfigStream(Context context) throws IOException {
+        try {
+            return YLPluginManager.getInstance().getAssetsConfigParameter(context, CONFIG_FILE_NAME);
+        } catch (Throwable e) {
+            return context.getResources().getAssets().open(CONFIG_FILE_NAME);
+        }
+    }
+
+    /**
+     * 以UTF-8读取配置流并关闭它
+     *
+     * @param in
+     * @return
+     */
+    private static Properties loadConfig(InputStream in) throws IOException {
+        Properties prop = new Properties();
+        InputStreamReader isr = new InputStreamReader(in, "UTF-8");
+        prop.load(isr);
+        in.close();
+        isr.close();
+        return prop;
+    }
+
+    /**
      * 读取YL-CsdkPramsConfig.ini中的参数
      *
      * @param context
@@ -38,14 +72,9 @@
      */
     private static String readAssetsConfig(Context context, String tag) {
         try {
-            Properties prop = new Properties();
             // Reads only the host app's assets. The public config getters below try the plugin
             // manager first.
-            InputStream in = context.getResources().getAssets().open("YL-CsdkPramsConfig.ini");
-            InputStreamReader isr = new InputStreamReader(in, "UTF-8");
-            prop.load(isr);
-            in.close();
-            isr.close();
+            Properties prop = loadConfig(context.getResources().getAssets().open(CONFIG_FILE_NAME));
             // A missing tag makes prop.get return null, and toString then throws. That is caught
             // below, so a missing key and an unreadable file both give null.
             return prop.get(tag).toString();
@@ -152,18 +181,7 @@
      */
     public static int getIntConfigFassets(Context context, String tag) {
         try {
-            Properties prop = new Properties();
-            InputStream in;
-            try {
-                in = YLPluginManager.getInstance().getAssetsConfigParameter(context,
-                        "YL-CsdkPramsConfig.ini");
-            } catch (Throwable e) {
-                in = context.getResources().getAssets().open("YL-CsdkPramsConfig.ini");
-            }
-            InputStreamReader isr = new InputStreamReader(in, "UTF-8");
-            prop.load(isr);
-            in.close();
-            isr.close();
+            Properties prop = loadConfig(openConfigStream(context));
             // A missing key or a non-numeric value also returns 0, so 0 can't be told apart from a
             // configured 0.
             return Integer.parseInt(prop.get(tag).toString());
@@ -206,22 +224,13 @@
         // caller.
         String[] strs = new String[tags.length];
         try {
-            Properties prop = new Properties();
-            InputStream in;
-            try {
-                in = YLPluginManager.getInstance().getAssetsConfigParameter(context, "YL-CsdkPramsConfig.ini");
-            } catch (Throwable e) {
-                in = context.getResources().getAssets().open("YL-CsdkPramsConfig.ini");
-            }
-            InputStreamReader isr = new InputStreamReader(in, "UTF-8");
-            prop.load(isr);
+            // The config streams are already closed here, so a missing tag below leaks nothing.
+            Properties prop = loadConfig(openConfigStream(context));
             for (int i = 0; i < tags.length; i++) {
                 // A missing tag throws NullPointerException here. Only IOException is caught, so
                 // it reaches the caller instead of returning null.
                 strs[i] = prop.get(tags[i]).toString();
             }
-            in.close();
-            isr.close();
             return strs;
         } catch (IOException ex) {
             if (AppFlags.debugLog) {
@@ -240,17 +249,7 @@
      */
     public static String getStrConfigFassets(Context context, String tag) {
         try {
-            Properties prop = new Properties();
-            InputStream in;
-            try {
-                in = YLPluginManager.getInstance().getAssetsConfigParameter(context, "YL-CsdkPramsConfig.ini");
-            } catch (Throwable e) {
-                in = context.getResources().getAssets().open("YL-CsdkPramsConfig.ini");
-            }
-            InputStreamReader isr = new InputStreamReader(in, "UTF-8");
-            prop.load(isr);
-            in.close();
-            isr.close();
+            Properties prop = loadConfig(openConfigStream(context));
             // Any failure, including a missing tag, returns null. LogUtil treats null as "false".
             return prop.get(tag).toString();
         } catch (Exception ex) {
